The share sheet for a top win does not guarantee that the win card can be seen whole. The card always takes its size from fixed dimensions, so in landscape or split screen it can be taller than the window, and it is not resized if the window changes while the sheet is open. Dragging the sheet down can also leave it parked half open with the lower part cut off. The card and its amount should shrink in proportion when the window is too small, follow window changes, and keep today's size where they fit. A drag should end with the sheet fully open or closed.

The sheet exists to show one win card that the user can look at and share, so the card should be whole whenever the sheet is open. Two things work against that today: the way the card is sized in onViewCreated, and the way the bottom sheet behaviour is configured in the show listener of onCreateDialog.

The sizing code reads dimension resources and writes them straight into the layout params of cvTopWinning. With isPixelPlusEnabled it uses one dimension for both sides, otherwise a separate width and height. Nothing compares these values with the window. The resources may have variants for some configurations, but the code itself offers no protection in a short landscape window or a narrow split-screen one.

The sizing also happens only once per view. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up fresh resources. If the activity handles the configuration change itself, the view survives with its old size. I have not checked which of the two applies to the host, and an override of onConfigurationChanged makes the result right in both cases.

The second problem is the behaviour setup. It sets isFitToContents to false, keeps the sheet draggable and moves it to STATE_EXPANDED. With fit-to-contents off, BottomSheetBehavior has an additional resting position, STATE_HALF_EXPANDED, and STATE_COLLAPSED is still available because skipCollapsed is not set. The sheet therefore opens fully, but a moderate drag can leave it resting halfway down with its lower part off screen.

For the size I want to keep the dimension resources as the design size and derive a single scale factor from the window. The factor is the smallest of 1, the window width divided by the design width, and 60 percent of the window height divided by the design height. Capping it at 1 means the card never grows, so every window that already has room keeps the present size. Using one factor for both sides keeps the proportions, including the square card of pixel plus.

The 60 percent share is a judgement: the card is the main content, but the sheet also has at least the primary button, which needs room. I considered measuring the remaining content after layout and giving the card whatever is left. That depends on how the root view is laid out and needs a second layout pass, so the card could visibly jump after opening. A fixed share can be computed before the first layout. Whether 40 percent is enough for the rest of the sheet on the shortest supported window still has to be checked on a device.

As a worked example, take a density of 2, a design size of 600 by 800 pixels and a landscape window of 800 by 360 dp, which is 1600 by 720 pixels. The present lines give the card 600 by 800 pixels, which is 80 pixels taller than the window. With the new calculation the height limit is 432 pixels and the factor is 432 divided by 800, or 0.54. The card becomes 324 by 432 pixels.

In portrait on the same device, the window is 720 by 1600 pixels. The height limit is 960 pixels, and both ratios come out at 1.2, so the factor stays at 1. The card is 600 by 800 pixels, exactly as it is now.

The amount in tvWinningAmount has to follow the card, because the text is probably drawn on or right next to it and would overflow a card at roughly half size. I record its inflated text size in onCreateView and always scale from that value. Scaling from the current textSize would compound the factor on every configuration change, and the text would never return to full size after rotating back. With an inflated size of 48 pixels, the landscape example gives 25.92 pixels, and portrait gives 48 again.

Window dimensions come from screenWidthDp and screenHeightDp in the current configuration, multiplied by the density. These describe the space available to the app, so split screen is covered as well as rotation. The design size is read again on each call, so a resource variant for the new configuration is also respected. The explicit requestLayout call is no longer needed, since updateLayoutParams assigns the params back to the view and that already requests a layout.

For the dragging problem, simply turning isDraggable off would remove the swipe-to-close gesture, which users expect from a bottom sheet. Turning fit-to-contents back on would remove the half-expanded position, but it would also change the full-height opening that this setup deliberately chooses. I keep both settings, set skipCollapsed, and add a callback that reacts when the sheet settles in a partial state. From there it moves on to STATE_HIDDEN, or back to STATE_EXPANDED if the sheet is not hideable, because a non-hideable sheet cannot enter the hidden state.

The callback posts that state change instead of making it directly. onStateChanged can be called from the end of a settling animation, and starting another one from inside that call may be lost in some versions of the Material library. Once the sheet reaches STATE_HIDDEN, BottomSheetDialog cancels itself, so the close takes the ordinary dismissal path and onDismiss should send its analytics event as it does for the primary button. A short drag that springs back to STATE_EXPANDED never triggers the callback action.

For the rest of the program, the navigator still creates the fragment through its empty constructor, and WinStateCollector still calls bindTopWinContent with an amount and an image URL. The new size function returns early when _binding is null, so a configuration change outside the view's lifetime does nothing. One thing to verify is whether the share action renders its image from the on-screen card. If it does, the shared picture would be smaller in a small window.

Tests should pin down the card size in a window with room and in a short one, for both the pixel plus and the ordinary dimensions. One should go from portrait to landscape and back on the same view and expect the original card and text sizes. For the sheet, a test should put the behaviour in STATE_HALF_EXPANDED and expect it to be dismissed with exactly one close event when hideable, and to return to STATE_EXPANDED when it is not.

@@ -4,15 +4,19 @@
  * view model through Hilt assisted creation. Two collectors then observe the view model:
  * WinStateCollector fills the views from view state, and ActionEventCollector carries out share,
  * toast and dismiss actions. Both collectors reach back into this fragment's public fields, and
- * closing the sheet reports an analytics event for the same item.
+ * closing the sheet reports an analytics event for the same item. The sheet rests only fully
+ * expanded or closed, and the win card is scaled down when the window is too small for its
+ * designed size.
  */
 package casino.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import gr.valdelor.sportsbook.databinding.FragmentShareTopWinningBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import social.helpers.socialHandler.SocialHandler
 
@@ -55,6 +60,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Text size of the winning amount in pixels, as inflated. Scaling always starts from this
+     * value, so repeated window changes do not add up.
+     */
+    private var amountTextSize = 0f
+
+    /**
      * Stays null when the arguments hold no item, and then nothing observes state or actions.
      */
     var viewModel: CasinoShareTopWinItemViewModel? = null
@@ -75,18 +86,44 @@
      * close event.
      */
     var topWinItem: CasinoGameItem? = null
+
+    /**
+     * Moves the sheet on when a drag leaves it half expanded or collapsed, where part of the win
+     * would be cut off.
+     */
+    private val partialStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isPartial = newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (!isPartial) return
+
+            // Posted, so that the settling that led to this state has finished first.
+            bottomSheet.post {
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    // A sheet that may not be hidden goes back to full height instead.
+                    state = if (isHideable) BottomSheetBehavior.STATE_HIDDEN
+                    else BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The behaviour is adjusted when the dialog is shown. Turning off fit-to-contents and
-        // forcing STATE_EXPANDED opens the sheet at full height instead of a collapsed peek, and
-        // it stays draggable.
+        // forcing STATE_EXPANDED opens the sheet at full height instead of a collapsed peek. It
+        // stays draggable, but only to close it: the collapsed state is skipped, and the callback
+        // takes the sheet out of the half-expanded state that comes with fit-to-contents off.
         dialog.setOnShowListener { dialogInterface ->
             (dialogInterface as BottomSheetDialog).behavior.apply {
                 isFitToContents = false
+                skipCollapsed = true
 
                 isDraggable = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(partialStateCallback)
             }
         }
         // This cast throws if the superclass returns a dialog that is not a BottomSheetDialog.
@@ -97,6 +134,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentShareTopWinningBinding.inflate(layoutInflater)
+        amountTextSize = binding.tvWinningAmount.textSize
         val root = binding.root
 
         return root
@@ -122,20 +160,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding?.let { binding ->
-            binding.cvTopWinning.updateLayoutParams {
-                // With pixel plus, one size dimension is used for both sides, giving a square
-                // card; otherwise width and height come from separate dimensions.
-                val newHeight = if (gameTileRules.isPixelPlusEnabled) resources.getDimensionPixelSize(R.dimen.casino_pixel_plus_share_top_win_image_size)
-                else resources.getDimensionPixelSize(R.dimen.casino_share_top_win_image_height)
-                val newWidth = if (gameTileRules.isPixelPlusEnabled) resources.getDimensionPixelSize(R.dimen.casino_pixel_plus_share_top_win_image_size)
-                else resources.getDimensionPixelSize(R.dimen.casino_share_top_win_image_width)
-
-                width = newWidth
-                height = newHeight
-            }
-            binding.cvTopWinning.requestLayout()
-        }
+        fitCardToWindow()
 
         arguments?.let { bundle ->
             val keyWithProperType = if (SDK_INT >= TIRAMISU) {
@@ -170,6 +195,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change without recreation.
+        fitCardToWindow()
+    }
+
+    /**
+     * Sizes the card from its dimension resources, scaled down evenly when the window is too
+     * small. The amount takes the same scale and so keeps its proportion to the card.
+     */
+    private fun fitCardToWindow() {
+        val binding = _binding ?: return
+        val (designWidth, designHeight) = cardDesignSize()
+        val scale = cardScale(designWidth, designHeight)
+
+        binding.cvTopWinning.updateLayoutParams {
+            width = (designWidth * scale).roundToInt()
+            height = (designHeight * scale).roundToInt()
+        }
+        binding.tvWinningAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize * scale)
+    }
+
+    /**
+     * Width and height of the card in pixels when the window has room for it. With pixel plus, one
+     * dimension is used for both sides, giving a square card.
+     */
+    private fun cardDesignSize(): Pair<Int, Int> =
+        if (gameTileRules.isPixelPlusEnabled) {
+            val side = resources.getDimensionPixelSize(R.dimen.casino_pixel_plus_share_top_win_image_size)
+            side to side
+        } else {
+            resources.getDimensionPixelSize(R.dimen.casino_share_top_win_image_width) to
+                resources.getDimensionPixelSize(R.dimen.casino_share_top_win_image_height)
+        }
+
+    private fun cardScale(designWidth: Int, designHeight: Int): Float {
+        val density = resources.displayMetrics.density
+        val maxWidth = resources.configuration.screenWidthDp * density
+        val maxHeight = resources.configuration.screenHeightDp * density * MAX_CARD_HEIGHT_FRACTION
+
+        // Never above 1, so the card does not grow past its designed size.
+        return minOf(1f, maxWidth / designWidth, maxHeight / designHeight)
+    }
+
     fun bindTopWinContent(amount: Double, videoUrl: String?) {
         _binding?.apply {
             imageUtils.loadUrl(videoUrl, ivTopWinner)
@@ -181,4 +250,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest share of the window height the card may take; the rest is left for the other
+         * content of the sheet.
+         */
+        const val MAX_CARD_HEIGHT_FRACTION = 0.6f
+    }
 }
